The user DTO can only look things up: one attribute by name, or the first login on a managed system. Callers that need every login a user holds on one system cannot get them. Callers that want to attach or drop logins and attributes must fetch the raw collections, check for null, create them and edit them by hand, and each caller does this slightly differently. The DTO should offer these operations itself: listing all logins on a system, checking whether one exists, adding and removing logins, and storing and removing attributes. Login order must be kept.

Today the class has two hand-written methods beside what Lombok generates. getAttribute returns null when userAttributes is unset and otherwise passes the name straight to the map's get. getPrimaryPrincipal returns null when principalList is unset and otherwise streams the list in order, keeping logins whose getManagedSysId equals the given id, and returns the first one or null. A null id matches nothing because of the managedSysId != null check. Both only read. The file's header comment says exactly that about "the two lookup methods".

The gap is plain from getPrimaryPrincipal's own comment. With logins A on s1, B on s2 and C on s2, asking for s2 gives B. C can never be reached through getPrimaryPrincipal, although the field comment stresses that list order matters. So several logins on one system are clearly expected. A caller that wants all of them has to copy the filter, with its null handling, from this method. The write side is worse. Adding a login to a user whose principalList is still null means every caller first checks the field, creates a list, calls setPrincipalList and then adds. The same applies to userAttributes. ProvisionUser extends this class and builds users up field by field, so this null-check-then-create pattern probably turns up in more than one place.

I want the DTO to own these operations. For logins, that means getPrincipals(managedSysId) returning every match in list order, hasPrincipal(managedSysId), addPrincipal(login) appending at the end, and removePrincipals(managedSysId) removing every login on a system and returning the removed ones. For attributes, that means putAttribute(name, attribute) and removeAttribute(name), which pair with getAttribute.

The matching rule must be the same everywhere, or hasPrincipal could disagree with getPrincipals. So I pull the condition out of getPrimaryPrincipal into one private static helper, isOnManagedSys, and have every login method use it. I keep the expression unchanged: managedSysId != null && managedSysId.equals(login.getManagedSysId()). I deliberately do not add a login != null check. Today a null element in the list throws from the lambda whenever the id is non-null and no earlier login matches, and the refactored getPrimaryPrincipal must keep doing exactly that, not start skipping nulls. The example comment in getPrimaryPrincipal stays true and stays there.

getPrincipals could just return a filtered view or Collectors.toList(). I use Collectors.toCollection(ArrayList::new) so the result is always a fresh, modifiable ArrayList, and changing it never touches the user. When principalList is null it returns a new empty ArrayList rather than null. A list lookup that returns null would push callers back into the null checks this work is meant to remove. The header comment has to say this: single-item lookups still return null, list lookups return an empty list.

hasPrincipal is simply getPrimaryPrincipal(id) != null. It stops at the first hit and inherits the null-id rule, so hasPrincipal(null) is false even when logins without a system id exist.

addPrincipal creates an ArrayList when principalList is null, then appends. Appending at the end keeps the documented meaning of order: logins that were already there still win in getPrimaryPrincipal. I reject a null login with an IllegalArgumentException instead of storing it. A stored null would make later lookups with a non-null id that reach it throw from inside a stream, far from the cause. That is the only new exception, and it only arises in a method that does not exist yet. If a caller set an unmodifiable list through setPrincipalList, add will throw UnsupportedOperationException. The DTO cannot fix that and should not silently replace the caller's list, so I leave it as is.

removePrincipals first collects the matches through getPrincipals. Only if that list is non-empty does it call removeIf with the same helper, so an unset list or a null id never reaches principalList and nothing changes. With A on s1, B on s2 and C on s2, removePrincipals("s2") returns [B, C] and leaves [A]. removePrincipals("s3") returns an empty list and does not touch the field. Today none of this exists. The same call on the present class does not compile, and the caller's only way is to rebuild the list by hand.

For attributes, putAttribute(name, attribute) takes the key explicitly instead of reading it from the UserAttribute. That matches the field comment ("keyed by attribute name") and getAttribute, which also takes the name from the caller. It also avoids depending on how UserAttribute names itself. It creates a HashMap when the map is unset and returns whatever was stored under that name before, as Map.put does. removeAttribute returns null when the map is unset, otherwise whatever Map.remove returns. A sequence putAttribute("dept", x) then getAttribute("dept") gives x, where today the first call is impossible and getAttribute("dept") on a fresh user gives null.

These methods must not disturb Lombok or serialisation. None of them is a no-argument getter or a one-argument setter, so @Data generates nothing differently and bean-style serialisers see no new properties. Equality, hash code and string form still cover only the fields, and I add no fields. Field initialisers would be tempting to drop the lazy creation, but they would change the state of new User() and therefore what existing converters and tests get from it. Lazy creation keeps a fresh user exactly as it is now.

The new imports are ArrayList, HashMap and Collectors, all from the standard library. I also update the class Javadoc and the two field comments so they describe the maintenance methods. The header comment's claim about "the two lookup methods" would otherwise be false.

Tests should pin down several cases. getPrincipals returns [B, C] for s2 in that order and an empty list for null or an unknown id. The returned list is detached. hasPrincipal(null) is false. addPrincipal on a fresh user creates the list and appends after existing entries, so getPrimaryPrincipal still returns the earlier login. addPrincipal(null) throws IllegalArgumentException. removePrincipals returns the removed logins and leaves the rest in order. putAttribute and removeAttribute work on a user whose map was never set. getPrimaryPrincipal with a null element in the list and a non-null id still throws as before.

@@ -2,15 +2,19 @@
  * Carries one user: names, employment and position data, statuses, key dates, contact data,
  * logins, attributes keyed by name, memberships and supervision links both ways. Lombok generates
  * the accessors, and equality, hash code and string form cover every field on top of the
- * superclass fields. The two lookup methods read the attribute map and the login list without
- * changing them and return null when nothing fits.
+ * superclass fields. The lookup methods read the attribute map and the login list without
+ * changing them; single-item lookups return null when nothing fits, list lookups an empty list.
+ * The maintenance methods create the map or the login list on first use and keep login order.
  */
 package org.dalvavo.idm.srvc.user.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,7 +27,8 @@
 import org.dalvavo.idm.srvc.continfo.dto.Phone;
 
 /**
- * A user with its contact data, logins, attributes, memberships and supervision links.
+ * A user with its contact data, logins, attributes, memberships and supervision links. Logins and
+ * attributes can also be looked up, added and removed through the methods below.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -75,14 +80,16 @@
     private Date dateITPolicyApproved;
 
     /**
-     * Keyed by attribute name.
+     * Keyed by attribute name. putAttribute stores under the name it is given, not one read from
+     * the attribute itself.
      */
     private Map<String, UserAttribute> userAttributes;
     private Set<Phone> phones;
     private Set<Address> addresses;
     private Set<EmailAddress> emailAddresses;
     /**
-     * List order matters: getPrimaryPrincipal returns the first login that fits.
+     * List order matters: getPrimaryPrincipal returns the first login that fits, and addPrincipal
+     * appends at the end so earlier logins keep precedence.
      */
     private List<Login> principalList;
     private Set<UserToOrganizationMembershipXref> affiliations;
@@ -101,6 +108,25 @@
     }
 
     /**
+     * Stores the attribute under the given name, creating the map if unset, and returns what was
+     * stored under that name before, or null.
+     */
+    public UserAttribute putAttribute(final String name, final UserAttribute attribute) {
+        if (userAttributes == null) {
+            userAttributes = new HashMap<>();
+        }
+        return userAttributes.put(name, attribute);
+    }
+
+    /**
+     * Removes the attribute with this name and returns it; null when the map is unset or has no
+     * such entry.
+     */
+    public UserAttribute removeAttribute(final String name) {
+        return (userAttributes != null) ? userAttributes.remove(name) : null;
+    }
+
+    /**
      * The user's first login on the given managed system, or null.
      */
     public Login getPrimaryPrincipal(final String managedSysId) {
@@ -110,6 +136,54 @@
         }
         // Keeps list order and stops at the first hit; a null id matches nothing, even logins
         // whose own id is null. Example: logins A on s1, B on s2, C on s2 and id s2 give B.
-        return principalList.stream().filter(e -> managedSysId != null && managedSysId.equals(e.getManagedSysId())).findFirst().orElse(null);
+        return principalList.stream().filter(e -> isOnManagedSys(e, managedSysId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Every login the user has on the given managed system, in list order. The list is new on each
+     * call, so changing it leaves the user untouched; it is empty when nothing fits.
+     */
+    public List<Login> getPrincipals(final String managedSysId) {
+        if (principalList == null) {
+            return new ArrayList<>();
+        }
+        return principalList.stream().filter(e -> isOnManagedSys(e, managedSysId)).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Whether the user has at least one login on the given managed system.
+     */
+    public boolean hasPrincipal(final String managedSysId) {
+        return getPrimaryPrincipal(managedSysId) != null;
+    }
+
+    /**
+     * Appends a login at the end of the list, creating the list if unset.
+     */
+    public void addPrincipal(final Login login) {
+        if (login == null) {
+            throw new IllegalArgumentException("login must not be null");
+        }
+        if (principalList == null) {
+            principalList = new ArrayList<>();
+        }
+        principalList.add(login);
+    }
+
+    /**
+     * Removes every login on the given managed system and returns the removed logins in their
+     * former order; the list stays untouched when nothing fits.
+     */
+    public List<Login> removePrincipals(final String managedSysId) {
+        final List<Login> removed = getPrincipals(managedSysId);
+        if (!removed.isEmpty()) {
+            principalList.removeIf(e -> isOnManagedSys(e, managedSysId));
+        }
+        return removed;
+    }
+
+    // The one matching rule for all login lookups: a null id matches nothing.
+    private static boolean isOnManagedSys(final Login login, final String managedSysId) {
+        return managedSysId != null && managedSysId.equals(login.getManagedSysId());
     }
 }
